The dialog checks in these layout tests can pass when they should fail. Dialogs stay open after being checked, so if a click or call opens nothing, the test quietly re-checks the dialog that was already open. Every dialog check should fail unless the action just before it opened a new dialog. If no dialog exists at all, the failure message should say so clearly.

Every dialog check goes through ultimoDialogo. It idles the main looper, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns its decor view. Nothing closes the dialogs after they are checked. In homeMenuAndItsDialogs, for example, the news dialog, the two promotion dialogs and the exit dialog are opened one after another while the earlier ones are still up. Suppose one of those actions stops opening anything. The latest dialog is then still the previous one, and it is still showing, so isShowing passes. assertViste then runs against the wrong window. It only fails if one of the checked ids happens to be missing there or is not an instance of its class. These dialogs share ids such as bttnEsci, lblTitolo, contenitoreEsito and img, so a check made only of shared ids would pass on the old dialog. The file's header comment promises that each check applies to whatever the previous action opened, but nothing enforces that.

The fix is to remember the dialog the previous call returned and require a different instance each time. A static field fits, because every helper in the class is static. I considered counting dialogs or comparing window titles. Object identity is stricter and simpler, since each action here probably builds a fresh Dialog.

The field survives from one test to the next. A test's first call therefore compares against a dialog from an earlier test, or against null. Neither can be the same object as a dialog just built in the new activity, so no reset is needed. I will say so in the field's comment.

There is one more case. If no dialog has ever been opened, getLatestDialog probably returns null, and today d.isShowing() throws a NullPointerException that says nothing about the cause. An assertNotNull with a message fixes that.

The new comparison uses assertNotSame from JUnit, which the file does not import yet. I will add that import next to assertNotNull. The sentence in the header comment that describes ultimoDialogo has to change too. It should say that the returned dialog must be new, and that a click which opens nothing now fails.

Here are two examples. If ContentDialogPromozioneBots_Visualizza_NoInternet opened nothing, the present code would return the webview dialog and then fail on contenitoreEsito, but only by luck of the ids. With the new lines it fails at once with "the last action opened no new dialog". If performItemClick on the last clue opened nothing, the present code would check the clue dialog again. The new code stops at the identity check instead.

When everything works, each test still passes as before. Every ultimoDialogo call in these tests follows an action that opens its own dialog. That includes the career screen's detective label, whose profile dialog belongs to a different activity than the one dallaHome filled. No assertViste check changes, and none becomes weaker.

@@ -2,8 +2,10 @@
  * Opens each screen and dialog the way a player would and checks that every view id the code looks
  * up exists with the class it is cast to. assertViste takes alternating id and class arguments and
  * names the missing or mistyped id in its failure message. ultimoDialogo runs the looper and
- * returns the decor view of the latest dialog, which must be showing, so each check applies to
- * whatever the previous action opened. dallaHome passes a new player through the profile dialog
+ * returns the decor view of the latest dialog, which must be showing and must not be the one an
+ * earlier call already returned, so each check applies to what the previous action opened and an
+ * action that opens nothing fails instead of checking the old dialog again. dallaHome passes a
+ * new player through the profile dialog
  * first. The tests then cover the home screen, the career and case screens, and the game screen
  * with its card dialogs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,24 @@
         }
     }
 
+    /**
+     * The dialog the previous call of ultimoDialogo returned. A test's first call compares against
+     * a dialog of an earlier test, or null, and neither is ever the dialog an action just opened.
+     */
+    private static Dialog precedente;
+
     private static View ultimoDialogo() {
         // Idles first because the dialog is usually created by a task the previous click posted.
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        // With no dialog opened at all, the failure names the cause instead of a
+        // NullPointerException.
+        assertNotNull("no dialog is open", d);
         assertTrue(d.isShowing());
+        // Checked dialogs stay showing, so an action that opens nothing would leave the previous
+        // one as the latest, and its views could satisfy the next check by accident.
+        assertNotSame("the last action opened no new dialog", precedente, d);
+        precedente = d;
         // The decor view covers the whole dialog window, so findViewById reaches every view inside
         // it.
         return d.getWindow().getDecorView();
